The color bar gives no sign of which color is in effect. After a swatch is tapped, the bar looks exactly as it did before. Tapping "none" changes nothing on screen either. The host screen also has no way to make the bar show a color it already applied, for example after the screen is rebuilt.

The bar should mark the cell of the last reported color and clear that mark when "none" is chosen. The host should be able to set the marked color, and read it back, using the same values the listener receives. What the listener is sent must stay the same.

Right now, each of the six cells is a plain FrameLayout with a click listener. On a tap it sends Color.parseColor("#77" + hex) to the listener, and the none button sends -1. Neither handler changes anything on the view itself. The bar has no state at all: it keeps no reference to its cells and no record of what was last picked. That is why the user gets no feedback and a host cannot restore one.

The fix needs two pieces of state. The first is a FrameLayout array holding one cell per entry of colorHexes. The second is the index of the highlighted cell, with -1 meaning nothing is highlighted. The array can be sized at its declaration from colorHexes.length. Both fields come after colorHexes, and initViews runs only once the field initializers have finished, so it is already allocated when addColorButtons fills it with colorCells[i] = container.

For the mark itself, I use the container's own background. A cell is 60 by 100 dp and its swatch is 50 by 60 dp centered inside it, so a background on the container shows as a frame around the swatch. The swatch's own opaque color stays untouched. One private helper takes an index, stores it, and walks the array. It gives the matching cell a translucent white background and sets every other cell to Color.TRANSPARENT, and it also calls setSelected on each cell so any state-aware drawables agree. The cells have no background today, so a transparent one looks the same as the current bar. Passing -1 simply clears every cell.

I considered using setSelected alone and letting a drawable selector do the styling. The cells are built in code with no drawable, though, so setSelected by itself would show nothing.

I also considered finding cells through colorButtonsLayout.getChildAt instead of keeping an array. That layout comes from the inflated XML and might hold other children, so counting on its indices would be fragile. Keeping the array is safer.

The mark should follow what was actually reported. So both click handlers call the helper inside their existing selectColorListener != null branch, right after onColorSelected. With no listener set, taps still do nothing at all, which keeps the header comment's promise true. The header comment gains a sentence describing the highlight. The comment about the clickable margin is extended to say that this margin is where the highlight shows.

For the host, a public setter takes the same int the listener delivers. It compares that value against Color.parseColor("#77" + hex) for each cell and highlights the first match. A value that matches no cell, including -1, clears the mark. There is no collision with -1: every swatch value has alpha 0x77, while -1 is 0xFFFFFFFF. The setter does not call the listener, so a host restoring state will not trigger a second apply. A matching getter returns the reported value of the highlighted cell, or -1 when none is marked, which is the same convention the none button already uses.

Here are two examples. Tapping the third cell, f5a623, with a listener set sends #77f5a623 both today and afterwards. Today the bar then looks unchanged. Afterwards, cell index 2 gets the translucent white frame, the other five are transparent, and the getter returns the same #77f5a623 value. Later, tapping none sends -1 as before, and now it also clears all six frames.

The setter deliberately matches only the reported form. Calling it with Color.parseColor("#77f8e71c") highlights index 1. Calling it with the opaque Color.parseColor("#f8e71c") matches nothing and clears the mark, because the alpha differs. This keeps the setter consistent with what the listener hands out.

Nothing a caller sees today changes. The listener interface, the values it receives, and setSelectColorListener are all the same, and the two new public methods are additions only. The constructor signature, the inflated layout and the cell sizes stay as they are.

A test should pin down the following. With a listener set, tapping cell i reports the same value as before and leaves only cell i selected. Tapping none reports -1 and leaves no cell selected. With no listener set, a tap changes neither the selection nor the reports. The setter selects the right cell for each of the six reported values and clears for -1 and for an opaque color, without ever calling the listener. The getter returns -1 at start and after none.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of six color swatches plus a none button and reports the picked color to a
  * ColorSelectListener. Swatches are drawn fully opaque, but the value sent on a tap carries alpha
- * 0x77. The none button sends -1, and no taps are reported while no listener is set.
+ * 0x77. The none button sends -1, and no taps are reported while no listener is set. The cell of
+ * the last reported color is highlighted, and the none button clears the highlight.
  */
 package pic.blur.collage.widget;
 
@@ -30,6 +31,18 @@
      */
     private String[] colorHexes = {"f8d9f7", "f8e71c", "f5a623", "50e3c2", "7ed321", "4a90e2"};
     private ColorSelectListener selectColorListener;
+    /**
+     * Background drawn behind the swatch of the highlighted cell.
+     */
+    private static final int SELECTED_CELL_COLOR = 0x55FFFFFF;
+    /**
+     * One cell per entry of colorHexes, kept so the highlight can be moved between them.
+     */
+    private FrameLayout[] colorCells = new FrameLayout[colorHexes.length];
+    /**
+     * Index into colorHexes of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public ColorBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,7 @@
             public void onClick(View v) {
                 if (selectColorListener != null) {
                     selectColorListener.onColorSelected(-1);
+                    highlightCell(-1);
                 }
             }
         });
@@ -58,7 +72,8 @@
             FrameLayout container = new FrameLayout(getContext());
 
             // Each cell is 60 by 100 dp and holds a 50 by 60 dp swatch centered inside it; the
-            // margin around the swatch is still clickable because the listener sits on the cell.
+            // margin around the swatch is still clickable because the listener sits on the cell,
+            // and it is where the highlight of the selected cell shows.
             container.setLayoutParams(new FrameLayout.LayoutParams(
                 DensityUtil.dip2px(getContext(), 60.0F), DensityUtil.dip2px(getContext(), 100.0F)));
             PickerImageView colorImg = new PickerImageView(getContext());
@@ -78,9 +93,11 @@
                         // alpha 0x77, which is 119 of 255 or about 47 percent. Example: f8e71c is
                         // sent as #77f8e71c.
                         selectColorListener.onColorSelected(Color.parseColor("#77" + colorHexes[index]));
+                        highlightCell(index);
                     }
                 }
             });
+            colorCells[i] = container;
             colorButtonsLayout.addView(container);
         }
     }
@@ -92,6 +109,37 @@
         selectColorListener = l;
     }
 
+    /**
+     * Highlights the cell whose reported value, as sent to onColorSelected, equals colorValue.
+     * Passing -1, or a value no cell reports, clears the highlight. The listener is not called.
+     */
+    public void setSelectedColor(int colorValue) {
+        int found = -1;
+        for (int i = 0; i < colorHexes.length; i++) {
+            if (Color.parseColor("#77" + colorHexes[i]) == colorValue) {
+                found = i;
+                break;
+            }
+        }
+        highlightCell(found);
+    }
+
+    /**
+     * Returns the reported value of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    public int getSelectedColor() {
+        return selectedIndex < 0 ? -1 : Color.parseColor("#77" + colorHexes[selectedIndex]);
+    }
+
+    private void highlightCell(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < colorCells.length; i++) {
+            boolean selected = i == index;
+            colorCells[i].setSelected(selected);
+            colorCells[i].setBackgroundColor(selected ? SELECTED_CELL_COLOR : Color.TRANSPARENT);
+        }
+    }
+
     public interface ColorSelectListener {
         void onColorSelected(int colorValue);
     }
